The daily caps for cached ads are fixed in the code: 15 shows, and a click cap of 5 written as a bare number inside the click check. There is no way to tighten or relax them per user or from configuration without shipping a new build. Callers also cannot ask how many shows or clicks are left for today. The caps should be adjustable at runtime and persist across restarts. They should fall back to today's 15 and 5 when nothing is set, and it should be possible to return to those defaults. The existing no-argument checks should keep working as they do now.

Today the class keeps two daily counters in CacheManager, one for shows and one for clicks. Each counter has a last-time key. getShowCount and getClickCount write the count back to 0 when the stored time is not today. canShowAd compares the show count with MAX_SHOW_COUNT, which is 15. isClickLimitReached compares the click count with a literal 5. Neither bound can be changed at runtime. The click bound is not even a named constant, so it is easy to miss.

The counters are already persisted, and every caller reaches the limits only through canShowAd and isClickLimitReached. So the natural fix is to store the limits next to the counters and have those two methods read them. Callers such as the PribeZo_2 path that checks canShowAd before showing keep calling the same no-argument methods and need no change.

One option the code suggests is turning MAX_SHOW_COUNT into a mutable static field. That would lose the value on every process restart, while the counts it is compared with survive restarts in CacheManager. A limit that resets to 15 on each cold start while the count carries on would behave inconsistently. Storing the limits through CacheManager, with the same getInt and put calls the counters use, keeps both halves of the comparison equally durable.

MAX_SHOW_COUNT is public and may be referenced elsewhere, so it stays at 15 and becomes the default. The 5 gets a public DEFAULT_MAX_CLICK_COUNT constant so it has a name. Two new private keys, sp_key_common_ad_cache_max_show_count and sp_key_common_ad_cache_max_click_count, hold the configured values. The existing keys are left exactly as they are, so saved counts and times keep their meaning.

For "not set" I use a private sentinel of -1 rather than writing the default into storage. getMaxShowCount reads the key with -1 as the fallback. Any negative value returns MAX_SHOW_COUNT, and anything else is returned as stored. getMaxClickCount does the same with DEFAULT_MAX_CLICK_COUNT. If an unset limit ever meant a copy of 15 in storage, a later change to the default would never reach users who had been given that copy. With the sentinel, an unset limit always follows the current constant.

The setters are setMaxShowCount and setMaxClickCount. They store a non-negative value as given and store the sentinel for any negative value, so a negative argument means "go back to the default". resetLimitsToDefault writes the sentinel to both keys in one call. Zero is a legitimate value meaning "none today". For shows this falls out naturally, because canShowAd returns showCount < getMaxShowCount(), and no count is below 0.

Zero needs explicit care for clicks. isClickLimitReached first checks whether the count is below the limit. It then compares the time since the last click with ONE_DAY_MS. With a limit of 0 the first check never passes, and the answer would depend on the last click time. If a click was recorded 23 hours ago, but on yesterday's date, getClickCount returns 0. The elapsed time is still within ONE_DAY_MS, so the method would say the limit is reached. For a user who has never clicked, the stored time is 0L, the elapsed time is huge, and the method would say it is not reached. That split makes no sense for "no clicks allowed". So a stored click limit of 0 returns true directly, before the count comparison.

Take a stored show limit of 20 and 15 shows recorded today. Under the present lines canShowAd computes 15 < 15 and returns false. Under the new lines it computes 15 < 20 and returns true, and getRemainingShowCount reports 5. With nothing stored, the getter returns 15 and the result is false exactly as now. That is the compatibility property a test should pin down: no stored limit means identical answers to today's code for every count.

Now take a click limit set to 3, with three clicks recorded a minute ago. The present code checks 3 < 5, returns false, and treats the user as under the cap. The new code checks 3 < 3, which fails. The last click is within ONE_DAY_MS, so it returns true. With the default of 5 and five clicks 1,000 ms ago, both versions return true, as the existing comment's example says. That comment and the one in canShowAd mention "five clicks" and "15" as if they were the only limits, so they now say these are the defaults. The file header also says the limits are fixed at 15 and 5, and it now says they are stored and fall back to those values.

The remaining-count helpers return the limit minus the count, floored at 0. The floor matters when a limit is lowered below what is already counted. With 12 shows today and a new limit of 10, canShowAd correctly returns false, and getRemainingShowCount must say 0, not -2. Both helpers read the count through getShowCount and getClickCount, so they inherit the day rollover. The first query on a new day reports the full limit.

I considered clamping large values or keeping a separate per-day override. Nothing in the class suggests an upper bound is needed, so either would be speculation. I also considered making setMaxShowCount reset today's count. That would let a caller bypass the cap by setting the same value again, and it would mix configuration with counting. The setters therefore touch only their own key. recordShow, recordClick and both count getters stay exactly as they are.

The new keys do not interact with the day reset. getShowCount writes only KEY_SHOW_COUNT when the day changes, and getClickCount writes only KEY_CLICK_COUNT, so a configured limit survives midnight. That is what a persistent daily cap should do. clearCache still only calls VolumeHelper.limitVolume, and resetState still only touches HotSplashManager. Neither should quietly drop configured limits, so both stay as they are.

Tests should cover several cases. With no stored limit, canShowAd flips at exactly 15 and isClickLimitReached at exactly 5. A stored show limit of 0 makes canShowAd false even with a count of 0. A stored click limit of 0 makes isClickLimitReached true regardless of the last click time. A negative argument to either setter restores the default. resetLimitsToDefault restores both. After the count exceeds a freshly lowered limit, the remaining counts stay at 0.

@@ -3,8 +3,9 @@
  * HotSplashManager, volume changes to VolumeHelper and network and region checks to ConnectState.
  * Each counter has a count key and a last-time key. Its getter writes the count back to 0 when
  * that time is not today, and recording goes through the getter before adding one. canShowAd and
- * isClickLimitReached compare these counts with a limit of 15 shows and 5 clicks. loadAd and
- * resetState set and clear the fullscreen flag, and every method is static.
+ * isClickLimitReached compare these counts with daily limits that are stored in CacheManager and
+ * fall back to 15 shows and 5 clicks until a limit is set. loadAd and resetState set and clear
+ * the fullscreen flag, and every method is static.
  */
 package com.telsavio.handler.JsDoubleAbsolute;
 
@@ -27,8 +28,14 @@
 
     // ==================== 常量定义 ====================
 
-    /** 默认最大展示次数 */
+    /** 默认最大展示次数（未设置展示上限时使用） */
     public static final int MAX_SHOW_COUNT = 15;
+
+    /** 默认最大点击次数（未设置点击上限时使用） */
+    public static final int DEFAULT_MAX_CLICK_COUNT = 5;
+
+    /** 上限未设置时存储的值 */
+    private static final int LIMIT_UNSET = -1;
 
     public static final long SHORT_TIMEOUT_MS = 3000;
 
@@ -43,6 +50,8 @@
     public static final String KEY_LAST_CLICK_TIME = "sp_key_common_ad_cache_last_click_ts";
     private static final String KEY_SHOW_COUNT = "sp_key_common_ad_cache_show_count";
     private static final String KEY_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
+    private static final String KEY_MAX_SHOW_COUNT = "sp_key_common_ad_cache_max_show_count";
+    private static final String KEY_MAX_CLICK_COUNT = "sp_key_common_ad_cache_max_click_count";
 
     // ==================== 状态标志 ====================
 
@@ -100,6 +109,28 @@
     }
 
     /**
+     * 获取当前生效的每日最大点击次数
+     * @return 已设置的点击上限，未设置时为 DEFAULT_MAX_CLICK_COUNT
+     */
+    public static int getMaxClickCount() {
+        int stored = CacheManager.getInt(KEY_MAX_CLICK_COUNT, LIMIT_UNSET);
+        // A negative stored value means no limit was set, so the built-in default applies.
+        if (stored < 0) {
+            return DEFAULT_MAX_CLICK_COUNT;
+        }
+        return stored;
+    }
+
+    /**
+     * 设置每日最大点击次数
+     * @param maxClickCount 点击上限，0 表示当天不再允许点击，负数表示恢复默认值
+     */
+    public static void setMaxClickCount(int maxClickCount) {
+        // Negative values are stored as unset so that the default keeps following the constant.
+        CacheManager.put(KEY_MAX_CLICK_COUNT, maxClickCount < 0 ? LIMIT_UNSET : maxClickCount);
+    }
+
+    /**
      * 重置广告状态
      */
     public static void resetState() {
@@ -113,9 +144,9 @@
      */
     public static boolean canShowAd() {
         int showCount = getShowCount();
-        // After 15 recordShow calls on the same day the count is 15 and this returns false; counts
-        // 0 to 14 allow a show.
-        return showCount < MAX_SHOW_COUNT;
+        // With the default limit, after 15 recordShow calls on the same day the count is 15 and
+        // this returns false; counts 0 to 14 allow a show. A stored limit of 0 blocks every show.
+        return showCount < getMaxShowCount();
     }
 
     /**
@@ -142,18 +173,33 @@
      */
     public static boolean isClickLimitReached() {
         int clickCount = getClickCount();
-        // With fewer than five clicks counted today the limit is not reached, whatever the last
-        // click time.
-        if (clickCount < 5) {
+        int maxClickCount = getMaxClickCount();
+        // A limit of 0 means no clicks are allowed at all, independent of the last click time.
+        if (maxClickCount == 0) {
+            return true;
+        }
+        // With fewer clicks counted today than the click limit (5 by default) the limit is not
+        // reached, whatever the last click time.
+        if (clickCount < maxClickCount) {
             return false;
         }
 
         long lastClickTime = CacheManager
                 .getLong(KEY_LAST_CLICK_TIME, 0L);
         long currentTime = System.currentTimeMillis();
-        // Compares elapsed time with 86,400,000 ms; for example, a last click 1,000 ms ago with
-        // five clicks gives true.
+        // Compares elapsed time with 86,400,000 ms; for example, with the default limit a last
+        // click 1,000 ms ago with five clicks gives true.
         return currentTime - lastClickTime <= ONE_DAY_MS;
+    }
+
+    /**
+     * 获取今日剩余可点击次数
+     * @return 剩余点击次数，不小于 0
+     */
+    public static int getRemainingClickCount() {
+        // Floored at 0 so that lowering the limit below today's count never gives a negative value.
+        int remaining = getMaxClickCount() - getClickCount();
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -191,6 +237,47 @@
     }
 
     /**
+     * 获取今日剩余可展示次数
+     * @return 剩余展示次数，不小于 0
+     */
+    public static int getRemainingShowCount() {
+        // Floored at 0 so that lowering the limit below today's count never gives a negative value.
+        int remaining = getMaxShowCount() - getShowCount();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 获取当前生效的每日最大展示次数
+     * @return 已设置的展示上限，未设置时为 MAX_SHOW_COUNT
+     */
+    public static int getMaxShowCount() {
+        int stored = CacheManager.getInt(KEY_MAX_SHOW_COUNT, LIMIT_UNSET);
+        // A negative stored value means no limit was set, so the built-in default applies.
+        if (stored < 0) {
+            return MAX_SHOW_COUNT;
+        }
+        return stored;
+    }
+
+    /**
+     * 设置每日最大展示次数
+     * @param maxShowCount 展示上限，0 表示当天不再展示，负数表示恢复默认值
+     */
+    public static void setMaxShowCount(int maxShowCount) {
+        // Negative values are stored as unset so that the default keeps following the constant.
+        CacheManager.put(KEY_MAX_SHOW_COUNT, maxShowCount < 0 ? LIMIT_UNSET : maxShowCount);
+    }
+
+    /**
+     * 恢复默认的展示与点击上限
+     */
+    public static void resetLimitsToDefault() {
+        // Only the limits are cleared; today's show and click counts stay as they are.
+        CacheManager.put(KEY_MAX_SHOW_COUNT, LIMIT_UNSET);
+        CacheManager.put(KEY_MAX_CLICK_COUNT, LIMIT_UNSET);
+    }
+
+    /**
      * 检查当前值是否在允许列表中
      * @return true-在允许列表中，false-不在允许列表中
      */
